The homework detail screen fills its text views in an uneven way. The description and the remarks each have their own if/else that chooses between the stored value and a hard-coded fallback sentence. The subject and teacher name are set directly, with no fallback. Adding a fallback to another field today means copying the same branch again, and the fallback sentences sit inline where they are hard to find. I want each field filled through one shared rule, with the fallback sentences named in one place. What the screen shows for every field, null or not, must stay exactly as it is now.

Right now `setupHomework` does the same thing twice. For the description it checks `obj.getHomeworkdetail()!=null`. If the value is there it shows it, otherwise it shows "No description available for this homework.". The remarks follow the same pattern with `obj.getRemarks()` and "No remarks from teacher.". The subject and teacher name are passed straight to `setText`, so a null there leaves the view empty. The comment above the teacher-name line says this outright. The submission date is different: it goes through `DateRoundOff.convertToReadableNepali` first.

The duplication is small, but it is the sort that grows. Each new field that needs a fallback brings another four-line if/else. The fallback texts are buried inside those branches as literals. The cause is that "show this value, or this sentence if it is missing" has no name in the class, so every field spells it out again.

I want one private helper that takes the view, the value and the fallback. It sets the value when the value is non-null, and it sets the fallback when the value is null and a fallback exists. When the fallback is null, it just calls `setText(value)`. That last case matters. It lets the subject and teacher name go through the same helper without changing their behaviour: a null fallback means "behave exactly like a plain setText", so a null teacher name still leaves the view without text. The comment on that line stays true as written.

I also pull the two fallback sentences into private static final constants at the top of the class. Their text stays character for character the same. Both are user-facing messages, and now they can be read together.

I could have given the helper a non-null default and kept the subject and teacher name on direct `setText` calls. That would leave two styles of filling views side by side, and the method would stay just as uneven. I also thought about adding fallbacks for subject and teacher name while I am here. That would change what the screen shows, the task rules out visible changes, and the existing comment deliberately records that the teacher name has none. So a null fallback stands for "no fallback".

For the value parameter I use `CharSequence` rather than `String`. The getters probably return `String`, but `TextView.setText` takes a `CharSequence` anyway. The wider type means the helper accepts whatever the getters return as long as it could already be passed to the `CharSequence` overload of `setText`, so the calls compile in those cases as today.

The date line stays as it is. Its transformation is specific to dates, it has no fallback, and forcing it through the helper would only hide the `convertToReadableNepali` call. Its comment stays accurate.

Edge cases. If the intent extra is missing, `obj` is null. The comment in `activityCreated` says `setupHomework` then throws at its first getter call. That is still true, because the first statement still calls `obj.getSubjectname()` before anything else. The condition in the helper is `value != null || fallback == null`, which gives exactly the original behaviour:
- a non-null value is shown as is, even an empty string, because the old code only compared against null, not emptiness;
- a null value with a fallback shows the fallback;
- a null value without a fallback passes null to `setText`, as before.

Two examples. Say the homework has detail "Page 12, exercises 1-5", remarks null and teacher name null. Today the description view shows "Page 12, exercises 1-5", the remarks view shows "No remarks from teacher." and the teacher view gets `setText(null)`. With the helper, the description call has a non-null value and shows the same text. The remarks call has a null value and a non-null fallback, so it shows the `NO_REMARKS_TEXT` constant, whose text is identical. The teacher call has a null value and null fallback, so it falls through to `setText(null)`. Now take detail null and remarks "" (empty). Today that gives the description fallback and an empty remarks view. The helper gives the same: the empty string is non-null, so it is shown, not replaced.

Nothing outside this class is affected. The view binding only calls `goBack` and `shareHomework`, and the adapter only starts the activity with the "obj" extra, so no public names change. The helper is private and the constants are private.

A test should pin down the three branches for a single view: non-null value, null value with a fallback, and null value without one. It should also check that an empty string is not treated as missing. An activity-level check that builds a `HomeworkParentObject` with null detail and null remarks should confirm the two fallback sentences appear exactly as before.

@@ -23,6 +23,9 @@
 
 public class HomeworkDetailActivity extends BaseActivity implements HomeworkDetailContractor.View {
 
+    private static final String NO_DESCRIPTION_TEXT = "No description available for this homework.";
+    private static final String NO_REMARKS_TEXT = "No remarks from teacher.";
+
     HomeworkDetailPresenter presenter;
     @BindView(R.id.fab_share)
     FloatingActionButton fab_share;
@@ -47,22 +50,26 @@
     }
 
     private void setupHomework() {
-        tv_subjectname.setText(obj.getSubjectname());
+        showText(tv_subjectname, obj.getSubjectname(), null);
         // The stored submission date goes through convertToReadableNepali before display, not
         // shown as received.
         tv_homework_date.setText(DateRoundOff.convertToReadableNepali(obj.getHomeworksubmissiondate()));
-        if(obj.getHomeworkdetail()!=null)
-            tv_homework_description.setText(obj.getHomeworkdetail());
-        else
-            tv_homework_description.setText("No description available for this homework.");
-
-        if(obj.getRemarks()!=null)
-            tv_remarks.setText(obj.getRemarks());
-        else
-            tv_remarks.setText("No remarks from teacher.");
+        showText(tv_homework_description, obj.getHomeworkdetail(), NO_DESCRIPTION_TEXT);
+        showText(tv_remarks, obj.getRemarks(), NO_REMARKS_TEXT);
         // Unlike the description and remarks, the teacher name has no fallback text, so a null
         // value leaves the view without text.
-        tv_teachername.setText(obj.getTeachername());
+        showText(tv_teachername, obj.getTeachername(), null);
+    }
+
+    /**
+     * Puts value into view, or fallback when value is null. A null fallback keeps the plain
+     * setText(value) behaviour, so a null value then leaves the view without text.
+     */
+    private void showText(TextView view, CharSequence value, String fallback) {
+        if (value != null || fallback == null)
+            view.setText(value);
+        else
+            view.setText(fallback);
     }
 
     @Override
